The movie label can leave out its content type, but it always includes the duration when there is one. Screens that already show the runtime elsewhere, or have little space, need to be able to omit it. Existing callers must keep the label they get today.

getMovieLabel builds its text from two pieces, a content type prefix and a formatted duration. Only the prefix is optional, through showContentType. The duration comes unconditionally from DateTimeUtils.formatDurationText with teaserWidgetMovie.duration, and whenever that text is not empty it goes into the joined label. A teaser that only wants the movie type therefore has no way to ask for it, short of taking the finished string apart, which would be fragile because the text is formatted and localised.

I add a second switch, showDuration, next to showContentType and in the same style. When it is false, duration becomes an empty string and the formatter is not called. I choose the empty string over null because the function already branches on duration.isNotEmpty(), and an empty duration already means that the prefix alone is returned. The hidden case then follows an existing path, and the final return needs no new condition. The parameter comes last and defaults to true, so Kotlin calls that pass only context and showContentType still compile and take the same path as before. Separately compiled modules that call this function have to be rebuilt, because its JVM signature changes.

Take a movie with a duration of 5400 seconds and showContentType set to true. Today the result is the media_type_movie text joined with the formatted duration, and it stays so when showDuration is omitted. With showDuration set to false, the result is the media_type_movie text alone. If showContentType is false as well, the result is null. The String? return type already allows that, but a caller can now reach it for a movie that has a duration, so the KDoc should say when null is returned. The comment above the return should also cover a duration that is hidden on purpose.

A test should pin down four cases for a movie with a non-zero duration: the default call equals the call with showDuration set to true, the type alone, the duration without the type, and null when both are hidden. One more case with showDuration left on and an empty formatted duration would confirm that the existing fallback to the prefix still holds.

@@ -49,16 +49,23 @@
  *
  * @param context App context for resource fetching.
  * @param showContentType Whether to display or not the movie label.
- * @return The formatted label ready to display in the watch item UI.
+ * @param showDuration Whether to display or not the duration of the movie.
+ * @return The formatted label ready to display in the watch item UI, or null when there is neither
+ * a movie label nor a duration to display.
  */
 fun TeaserWidgetMovieLibrary.getMovieLabel(
     context: Context,
     showContentType: Boolean,
+    showDuration: Boolean = true,
 ): String? {
     val duration =
-        DateTimeUtils.formatDurationText(
-            secondsToFormat = teaserWidgetMovie.duration,
-        )
+        if (showDuration) {
+            DateTimeUtils.formatDurationText(
+                secondsToFormat = teaserWidgetMovie.duration,
+            )
+        } else {
+            ""
+        }
     // When showContentType is false, the prefix is null rather than empty, so it is passed to the
     // join as null.
     val prefix =
@@ -68,8 +75,8 @@
             null
         }
 
-    // With an empty duration the prefix alone is returned. The result is null only when there is
-    // no duration text and showContentType is false.
+    // With an empty duration, including one hidden by showDuration, the prefix alone is returned.
+    // The result is null only when there is no duration text and showContentType is false.
     return if (duration.isNotEmpty()) {
         StringUtils.joinArrayWithSeparator(
             context = context,
